The lottery rule dialog shows the rule text as one undifferentiated block. When a numbered or bulleted rule wraps, its second line starts under the number, so it is hard to tell where one rule ends and the next begins, and section titles look like any other line. Wrapped lines of an item should align with the item's own text, and short title lines ending in a colon should appear bold. The wording, numbering and line breaks must stay exactly as supplied, and the message for missing or blank rules should look as it does today.

At present showRuleText takes AppStore.lotteryHome?.ruleText, discards it if it is blank, falls back to R.string.lottery_no_rules, and assigns the resulting String to ruleContentTv. A plain String carries no paragraph information, so the TextView gives every line the same style and starts every wrapped line at the same left edge. Rules are usually a list of conditions, and a list laid out this way is hard to scan, because a continuation line looks just like the start of a new rule.

The text comes from lotteryHome as a single string, so the only structure I have is what its author typed: line feeds, numbers, bullets and titles. I can recover the useful part of that structure from the start and end of each line. That is enough to improve the layout without asking for a different data format, which this dialog could not decide on its own anyway.

I want to attach spans to the text rather than rewrite it. Replacing numbers with generated ones, or inserting tabs and spaces, would change rules that people may quote or compare. With a SpannableString the characters are identical to ruleText, and only the drawing differs. Interpreting the string as HTML is the other obvious route, but it would collapse line feeds and treat characters such as an ampersand or a less-than sign as markup, so text that displays correctly now could come out wrong.

For list items, LeadingMarginSpan.Standard accepts separate margins for the first line and the remaining lines of a paragraph. A first margin of 0 leaves the marker where it already is, and the second margin pushes wrapped lines to the right. A fixed indent would suit "1. " but not "12. ", so I measure each marker with the paint of ruleContentTv. Layout.getDesiredWidth fits better than a bare measureText call because it also accounts for tab characters, and rounding up with ceil turns the result into whole pixels.

Each span has to cover its own paragraph and no other. I therefore walk the string from one line feed to the next and let each range include its line feed, or run to the end of the text for the last line. The loop advances start to end each time, and end is always greater than start while text remains, so it terminates. Empty lines become one-character ranges that match neither pattern, so they keep their place as vertical space.

Take "How to enter:\n1. Draw once a day" as an input. Today the whole string reaches the TextView unstyled, so the title is not bold, and if the second line wraps in a narrow dialog, "day" lands under the "1". With the new code the first range is 0 to 14, which includes the line feed, and it gets a bold StyleSpan. The second range is 14 to 32, and its marker is "1. ". If that marker measures 41.3 pixels, wrapped lines of the item start 42 pixels in, directly below "Draw".

The marker pattern needs care, because a wrong match would indent ordinary prose. One or two digits followed by a period or a closing parenthesis count as a number, but not when another digit follows. So "1.5 coins per draw" yields no marker and stays as it is, while "3.Draw" still yields "3." even though the space is missing. A hyphen or asterisk must be followed by a space or tab, which keeps "-5 coins" and a divider made of hyphens out. A bullet character counts on its own. Multi-level numbers such as "1.1" are also left alone, which is a limitation I accept, since they cannot be told apart from decimals.

The pattern also bounds the whitespace it takes in: up to eight spaces or tabs before the marker and up to four after it. Without a bound, a heavily padded line could produce a margin as wide as the view and squeeze the wrapped text into nothing. A line with more leading padding than that simply gets no hanging indent, which is how it looks now.

For titles, I treat a trimmed line of 2 to 40 characters that ends in a colon as a heading. Trimming matters because the range contains the line feed, and possibly a carriage return before it. The upper limit keeps a long sentence that introduces a list from turning bold as a whole. The item check comes first, so "2. Prizes:" is laid out as an item and is not bold, which keeps numbered entries consistent with each other.

The fallback should not go through any of this. R.string.lottery_no_rules is a message from the app, not a set of rules, and a translation that happened to end in a colon should not suddenly change style. So styling is applied only to the non-blank value of ruleText, and the getString result is assigned directly, as it is now. A null lotteryHome, a null ruleText and a whitespace-only ruleText all still end at that message.

Nothing changes for callers. LotterySuccessDialog opens the dialog through LotteryRuleDialog.show(childFragmentManager), and the download test finds the dialog by class and dismisses it, and both rely only on things that stay in place. Measuring the marker does depend on getBinding, so the styling has to run while the view exists. It is reached only from showRuleText, which already needs the binding for the same TextView.

I keep the two line checks in the companion as internal functions that use nothing from Android, so a plain unit test can reach them. It should pin "1. Draw", "12) Draw" and a bullet line as items, and "1.5 coins", "-5 coins" and "2024. Terms" as non-items. It should also cover headings of exactly 40 and 41 characters, and one ending in a carriage return and line feed. A test on a device should confirm that the text of ruleContentTv, converted to a String, equals ruleText, and that the fallback message carries none of these spans.

@@ -1,13 +1,20 @@
 /*
  * Shows a centered, cancelable dialog whose title bar has only a close icon, and whose body shows
- * the rule text from AppStore.lotteryHome. When that text is missing or blank, a string resource
- * is shown instead. The view binding exists only from onCreateView to onDestroyView. onViewCreated
+ * the rule text from AppStore.lotteryHome, with hanging indents for list items and bold headings.
+ * When that text is missing or blank, a string resource is shown instead, without that styling.
+ * The view binding exists only from onCreateView to onDestroyView. onViewCreated
  * sets up the title bar and text, and onStart sizes the window as fractions of the screen. The
  * companion show adds a new instance under a fixed tag.
  */
 package com.melvorio.overseas.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,7 @@
 import com.melvorio.overseas.R
 import com.melvorio.overseas.databinding.DialogLotteryRuleBinding
 import com.melvorio.overseas.utils.AppStore
+import kotlin.math.ceil
 
 class LotteryRuleDialog : DialogFragment() {
 
@@ -95,14 +103,59 @@
 
     private fun showRuleText() {
         // takeIf turns a blank string into null, so whitespace-only rule text also falls back to
-        // the default message.
-        val text = AppStore.lotteryHome?.ruleText
+        // the default message, which is shown without any styling.
+        val rules = AppStore.lotteryHome?.ruleText
             ?.takeIf { it.isNotBlank() }
-            ?: getString(R.string.lottery_no_rules)
-        getBinding.ruleContentTv.text = text
+        getBinding.ruleContentTv.text =
+            rules?.let { styleRules(it) } ?: getString(R.string.lottery_no_rules)
+    }
+
+    /**
+     * Gives list items a hanging indent and makes headings bold. Only spans are added, so the
+     * characters shown are exactly those of rules.
+     */
+    private fun styleRules(rules: String): CharSequence {
+        val styled = SpannableString(rules)
+        var start = 0
+        while (start < rules.length) {
+            // Each range includes its line feed, so that a span covers one whole paragraph.
+            val lineFeed = rules.indexOf('\n', start)
+            val end = if (lineFeed == -1) rules.length else lineFeed + 1
+            val line = rules.substring(start, end)
+            val marker = findItemMarker(line)
+            val span: Any? = when {
+                marker != null -> hangingIndent(marker)
+                isHeading(line) -> StyleSpan(Typeface.BOLD)
+                else -> null
+            }
+            if (span != null) {
+                styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return styled
+    }
+
+    /**
+     * Leaves the first line of an item in place and moves its wrapped lines right by the width of
+     * the marker, so that they line up with the item's text.
+     */
+    private fun hangingIndent(marker: String): LeadingMarginSpan {
+        val width = Layout.getDesiredWidth(marker, getBinding.ruleContentTv.paint)
+        return LeadingMarginSpan.Standard(0, ceil(width).toInt())
     }
 
     companion object {
+        private const val MAX_HEADING_LENGTH = 40
+
+        /**
+         * Matches "1.", "12)", a bullet, or a hyphen or asterisk followed by a space or tab. A
+         * digit after the period means a decimal such as "1.5", which is not a marker. The
+         * whitespace is bounded so that padding cannot make the indent as wide as the view.
+         */
+        private val ITEM_MARKER =
+            Regex("""^[ \t]{0,8}(?:\d{1,2}[.)](?!\d)|\u2022|[*\-](?=[ \t]))[ \t]{0,4}""")
+
         /**
          * commitAllowingStateLoss lets this run after state is saved, but the add may then be lost
          * on restore. The instance is returned before the transaction has run.
@@ -114,5 +167,14 @@
                     .commitAllowingStateLoss()
             }
         }
+
+        /** Returns the list marker with the whitespace around it, or null if line has none. */
+        internal fun findItemMarker(line: String): String? = ITEM_MARKER.find(line)?.value
+
+        /** The length limit keeps a long sentence that introduces a list from turning bold. */
+        internal fun isHeading(line: String): Boolean {
+            val title = line.trim()
+            return title.length in 2..MAX_HEADING_LENGTH && title.endsWith(':')
+        }
     }
 }
